Texture crashes on grayscale and palette images. copyPixels only knows two source layouts: four bands, or exactly three bands. A plain grayscale image (one band), a grayscale image with alpha (two bands), or an 8-bit indexed image (one band of palette indices) all throw ArrayIndexOutOfBoundsException when copyPixels runs. These images come straight out of ordinary PNG and GIF files.

They should upload like any other image. Gray should appear as equal red, green and blue. A gray alpha band should be kept. Palette indices should resolve to their palette colours, including palette transparency.

copyPixels picks a branch on `this.bandOffsets.length`. If there are more than three offsets it reads `bandOffsets[0..3]`. Otherwise it falls into the else branch, which reads `bandOffsets[0]`, `[1]` and `[2]` without checking, and writes 255 as alpha. So the else branch silently assumes three bands. prepare takes `bandOffsets` from the source's ComponentSampleModel, so its length is the source's band count. Byte-backed images with one or two bands pass both casts in prepare without complaint, and then copyPixels fails.

Take a TYPE_BYTE_GRAY image. Its sample model is pixel-interleaved, with `bandOffsets` {0} and a `pixelStride` of 1. Today the else branch evaluates `this.bandOffsets[1]` and throws ArrayIndexOutOfBoundsException before a single pixel is copied. A gray-plus-alpha image, as an image reader probably produces for a two-channel PNG, has offsets {0, 1} and a stride of 2. It gets one step further and then fails on `bandOffsets[2]`. TYPE_BYTE_INDEXED is also a one-band interleaved byte raster, with an IndexColorModel on top, so it fails the same way as gray.

The fix belongs in copyPixels itself. I want a separate branch for fewer than three bands, placed before the existing three-band branch. That way the four-band and three-band loops stay exactly as they are. The new branch uses the same nearest-neighbour walk over `xCount`, `yCount`, `pxLine` and `src`, so sizing and sampling match the other branches. Only the way one source pixel becomes four target bytes changes. The gray level is read once as `srcData[src + a] & 0xFF` and written into red, green and blue. Alpha comes from the second band when there is one, or is 255 as in the three-band branch.

Indexed images need care. If I only added the gray rule, one-band indexed images would stop crashing and instead render their raw palette indices as gray. That is worse than an exception. So prepare will also remember the source colour model when it is an IndexColorModel. For a palette source, the one-band branch then asks the palette for red, green, blue and alpha of the index. Using the IndexColorModel accessors is simpler than copying the palette into arrays myself. Its getAlpha also covers a transparent pixel entry. prepare is already where everything about the source layout is captured, so the palette reference fits there, and copyPixels still only reads fields that prepare sets.

I considered converting unusual sources to a standard layout by drawing them into a fresh BufferedImage first. It would work, but it costs another full-size image allocation and drawing pass for each texture. It also sidesteps the direct byte walk that this class exists to do. Handling the band count where the mismatch actually happens is smaller and keeps one code path per layout.

Two examples show the new behaviour. A gray source pixel with value 0x80 becomes the target bytes 128, 128, 128, 255. A two-band gray pixel with gray 200 and alpha 64 becomes 200, 200, 200, 64. For an indexed image whose palette entry 3 is opaque red, index 3 becomes 255, 0, 0, 255. Four-band and three-band sources give the same bytes as before, because their branches are untouched.

Some edge cases are deliberately left alone. Packed formats such as TYPE_BYTE_BINARY or four-bit indexed images use a MultiPixelPackedSampleModel, so they still throw ClassCastException in prepare, as the comment there says. The palette path is only taken for one-band rasters, which is the only shape an IndexColorModel has on an interleaved byte raster. Gray values are copied as they are, without any colour-space conversion, which is probably what a texture consumer expects. The comment at the top of copyPixels says band k always goes to byte k. That stops being true for one and two bands, so it has to describe the new rule.

A test should build small TYPE_BYTE_GRAY and TYPE_BYTE_INDEXED images, plus a two-band gray-alpha image from a ComponentColorModel. Each test runs prepare and copyPixels, then checks the bytes from getBuffer. The checks are replicated gray with alpha 255, the kept alpha band, and palette colours including a transparent index. A test should also check that an existing four-byte ABGR image still produces the same bytes as before.

@@ -12,6 +12,7 @@
 import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
+import java.awt.image.IndexColorModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 import java.nio.ByteBuffer;
@@ -37,6 +38,11 @@
 	private int[] bandOffsets;
 	
 	/**
+	 * Palette of an indexed source, or null when the source stores colour values directly.
+	 */
+	private IndexColorModel palette;
+	
+	/**
 	 * Stays -1 until prepare sets the power-of-two width, and height below does the same.
 	 */
 	private int width = -1;
@@ -96,6 +102,8 @@
 		this.scanlineStride = sampleModel.getScanlineStride();
 		this.pixelStride = sampleModel.getPixelStride();
 		this.bandOffsets = sampleModel.getBandOffsets();
+		this.palette = this.image.getColorModel() instanceof IndexColorModel
+				? (IndexColorModel) this.image.getColorModel() : null;
 		
 		// 16.16 fixed-point source step per target pixel
 		this.xStep = (int) (((double) this.image.getWidth() / this.width) * 0x10000);
@@ -111,8 +119,9 @@
 		synchronized (this.lock) {
 			int i = 0, pxLine, src, yCount = 0, xCount;
 			
-			// Band k of the source pixel goes to byte k of the target pixel, whatever byte layout
-			// the source uses.
+			// With three or more bands, band k of the source pixel goes to byte k of the target
+			// pixel, whatever byte layout the source uses. One or two bands hold a gray level
+			// (plus alpha) or a palette index.
 			if (this.bandOffsets.length > 3) {
 				int a = this.bandOffsets[0], b = this.bandOffsets[1];
 				int c = this.bandOffsets[2], d = this.bandOffsets[3];
@@ -136,6 +145,37 @@
 					
 					yCount += this.yStep;
 				}
+			} else if (this.bandOffsets.length < 3) {
+				int a = this.bandOffsets[0];
+				int b = this.bandOffsets.length > 1 ? this.bandOffsets[1] : -1;
+				int value;
+				
+				for (int y = 0; y < this.height; y++) {
+					xCount = 0;
+					pxLine = (yCount >> 16) * this.scanlineStride;
+					
+					for (int x = 0; x < this.width; x++) {
+						src = pxLine + (xCount >> 16) * this.pixelStride;
+						value = this.srcData[src + a] & 0xFF;
+						if (this.palette != null) {
+							this.dstData[i] = (byte) this.palette.getRed(value);
+							this.dstData[i + 1] = (byte) this.palette.getGreen(value);
+							this.dstData[i + 2] = (byte) this.palette.getBlue(value);
+							this.dstData[i + 3] = (byte) this.palette.getAlpha(value);
+						} else {
+							this.dstData[i] = (byte) value;
+							this.dstData[i + 1] = (byte) value;
+							this.dstData[i + 2] = (byte) value;
+							// second band is alpha when present, otherwise fully opaque
+							this.dstData[i + 3] = b < 0 ? (byte) 255 : this.srcData[src + b];
+						}
+						
+						xCount += this.xStep;
+						i += 4;
+					}
+					
+					yCount += this.yStep;
+				}
 			} else {
 				int a = this.bandOffsets[0], b = this.bandOffsets[1];
 				int c = this.bandOffsets[2];
